The view setup in MyAuditionApplyExpireLayout is wordier than the work it does. Every text view field starts as an explicit null, the layout inflater is fetched through a cast system service lookup, and the inflated layout is held detached in a local only to be added to the frame by hand and searched afterwards. Please tidy this into the plain, current Android way of building a compound view, so that the setup reads at a glance. What appears on screen, including the fixed release-date label, must stay exactly the same, and so must both constructors.

All of the setup happens in initView. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result, inflates my_audition_apply_expire_layout with this frame as parent but with attaching switched off, and then calls addView on the result. The lookups afterwards go through the local tView. Nothing here misbehaves. The trouble is that three statements and a comment are spent on something the platform offers as one call, and a reader has to check that the false argument and the addView belong together.

The fields have a similar problem. All seven TextView fields are declared with = null, which is the value a Java field has anyway, and initView then assigns each of them. The initialiser suggests that null is a meaningful state for these fields, when it only lasts until the setup has run. Plain declarations say the same with less noise.

For the inflation I use the static inflate that every View inherits, passing getContext(), the layout resource and this. It obtains the inflater from the same context, so themes and any context wrapper still apply as they do now. Because a parent is given, it also attaches the inflated root to that parent. The layout parameters are still generated by this frame from the root's attributes, which is the point the present comment makes, so that comment has to be reworded to say that attaching is now part of the same call. Leaving addView in place would be wrong, since the root would already have a parent and Android throws an IllegalStateException in that case.

I considered keeping the detached inflation and only swapping the service lookup for LayoutInflater.from. That removes the cast but keeps the split between inflating and adding, which is the more awkward half. Detached inflation earns its place when something must be done to the view before it is attached, and here addView follows immediately. I also considered making the fields final. They are assigned in a helper method, so that would mean restructuring the constructors, perhaps by having one delegate to the other with null attributes. That could change which theme defaults the frame picks up, and it is not worth the risk in a tidy-up.

Once the layout is attached, tView has no purpose, and the lookups can be called on the frame itself. A ViewGroup checks its own id first and then searches its children. While initView runs, the inflated root is the only child, because children declared inside the tag in a parent layout are added after construction. The search therefore reaches the same views. The one theoretical difference is a parent layout that gives this frame one of the seven inner ids, which would make the lookup return the frame and fail on the cast to TextView. Those ids all carry the name of this layout, so that is very unlikely, though a quick search of the layouts would confirm it.

Take the year view as an example. Today the root is inflated detached, added, and tView.findViewById with my_audition_apply_expire_layout_year_textview returns the TextView inside it. With the new lines the root is already attached when findViewById is called on the frame, and the same id gives that same kind of TextView in the same position. In both cases the frame ends up with exactly one child. For the release-date view, the lookup still comes before setText("발표일"), so that label reads 발표일 as soon as the view is created.

The imports follow from this. LayoutInflater and View were needed only for the two locals, so both can go. Context and AttributeSet are still used by the constructors, and TextView by the fields.

A test worth having would build the view once with only a context and once with a null attribute set, then check that getChildCount() is 1, that each of the seven ids resolves to a TextView, and that the released date view shows 발표일. The child count is the most useful assertion, because it would catch a layout that is never attached.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,13 +15,13 @@
 
 public class MyAuditionApplyExpireLayout extends FrameLayout
 {
-    private TextView mYearTextView = null;
-    private TextView mTitleTextView = null;
-    private TextView mReleaseTextView = null;
-    private TextView mEndDateTextView = null;
-    private TextView mSmallTitleTextView = null;
-    private TextView mDescriptionTextView = null;
-    private TextView mMoreTextView = null;
+    private TextView mYearTextView;
+    private TextView mTitleTextView;
+    private TextView mReleaseTextView;
+    private TextView mEndDateTextView;
+    private TextView mSmallTitleTextView;
+    private TextView mDescriptionTextView;
+    private TextView mMoreTextView;
 
     public MyAuditionApplyExpireLayout(Context context)
     {
@@ -39,22 +37,20 @@
 
     private void initView()
     {
-        LayoutInflater ll = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with this frame as parent so its layout attributes resolve against it, then
-        // attached once by addView.
-        View tView = ll.inflate(R.layout.my_audition_apply_expire_layout, this, false);
-        addView(tView);
+        // With this frame as parent, the layout attributes resolve against it and the inflated
+        // root is attached by the same call; a separate addView would attach it twice.
+        inflate(getContext(), R.layout.my_audition_apply_expire_layout, this);
 
-        mYearTextView = tView.findViewById(R.id.my_audition_apply_expire_layout_year_textview);
-        mTitleTextView = tView.findViewById(R.id.my_audition_apply_expire_layout_title_textview);
+        mYearTextView = findViewById(R.id.my_audition_apply_expire_layout_year_textview);
+        mTitleTextView = findViewById(R.id.my_audition_apply_expire_layout_title_textview);
 
-        mReleaseTextView = tView.findViewById(R.id.my_audition_apply_expire_layout_released_date_textview);
+        mReleaseTextView = findViewById(R.id.my_audition_apply_expire_layout_released_date_textview);
         // A fixed, non-localized label, set once here; neither setter changes it.
         mReleaseTextView.setText("발표일");
-        mEndDateTextView = tView.findViewById(R.id.my_audition_apply_expire_layout_end_date_textview);
-        mSmallTitleTextView = tView.findViewById(R.id.my_audition_apply_expire_layout_small_title_textview);
-        mDescriptionTextView = tView.findViewById(R.id.my_audition_apply_expire_layout_content_textview);
-        mMoreTextView = tView.findViewById(R.id.my_audition_apply_expire_layout_content_more_textview);
+        mEndDateTextView = findViewById(R.id.my_audition_apply_expire_layout_end_date_textview);
+        mSmallTitleTextView = findViewById(R.id.my_audition_apply_expire_layout_small_title_textview);
+        mDescriptionTextView = findViewById(R.id.my_audition_apply_expire_layout_content_textview);
+        mMoreTextView = findViewById(R.id.my_audition_apply_expire_layout_content_more_textview);
     }
 
     /**
